The session upkeep tests stop at the first screen after each event, so they do not show what session the user is left with. A refresh that stores a useless token, a sign-out that does not hold, or a maintenance notice that costs the user the session would all pass. Extend the cases so that each one also covers the next app start. Also cover a token that expires again after a refresh, an expired token during maintenance, the back button on the forced update dialog, and the dashboard staying open under the maintenance message. Keep every existing check.

These tests check what the user sees right after an upkeep event, and then they end. The expired token case finishes with assertNotEquals on the stored bearer, the tab case finishes with the item count of the promoted course list, and the maintenance case finishes with the dialog text. None of these final checks says whether the session left in the store is still good for anything. Upkeep exists so that the user can carry on, so I want that to be checked as well.

The expired token case shows the gap best. assertNotEquals proves only that the bearer in the store differs from the old one. If the app stored a damaged value, or a token that belongs to something else, the two strings would still differ and the check would pass. The repeated call proves that the refreshed token works for that one request, but it does not prove that the same token is the one saved for later.

Some numbers make this concrete. Say profile/checkotpstatus has been requested once when the token expires. The present check then wants 3 requests after the start, one refused and one repeated. An app that repeats the call correctly but saves a useless bearer also reaches 3, and its bearer is different, so the case passes. With the added check, the following start must bring the count to 4 with no further tokenrefresh. The faulty app would be refused again there, so it would either ask for another refresh or open a different screen, and both make the case fail.

The natural probe is SignInRun.start(), because the cases already use it to bring up the app from what is stored. I put the common part into one private function, assertNextStartOpens. It takes the expected screen class, counts the tokenrefresh requests around the start, and requires that the count does not move. Writing this out in every case would repeat the same lines each time, and one of the copies could easily lose the refresh count.

I considered comparing the stored bearer before and after the next start instead. That would tie the tests to the assumption that no other response ever replaces the bearer, and I would still have to check that. The number of refreshes is the more direct statement: a token that is accepted needs none. The function therefore looks only at the screen and at that count, and the expired token case adds its own check that checkotpstatus is sent exactly once more.

One expiry also does not prove that the refreshed token can itself be renewed. An app might keep refreshing with material from the first sign-in, and that would only show at the second expiry. The new case expires the token twice in a loop and asks each time for one more refresh and two more checks. It collects the bearer at the beginning and after each round, so the list holds three values, and all three must be different. The messages carry the round number, so a failure says which expiry went wrong.

The tab case is the one where several refreshes run close together: its count requires one refresh per list. Which of the resulting tokens ends up in the store depends on the order in which the answers are handled. The lists can fill correctly from their repeated calls even if the saved token is a poor one. Starting again and requiring the dashboard without another refresh covers exactly that leftover state.

For the unknown session I am more careful. After sign-out the language values remain, and I do not want to fix which signed-out screen a later start opens, since that choice probably belongs to the onboarding flow. What matters for upkeep is that the user is not let back in, so the check is that the next start is not a DashboardActivity. LANG_ID must still be "3" and LANG_NAME must still be "Tamil" afterwards, because a second pass through start-up could also lose them. The shared function does not fit here, since it expects a session that still serves.

The forced update case claims in its name that the dialog cannot be dismissed, yet it only reads the isCancelable flag. A dialog class can handle back by itself and close regardless of that flag. I keep the flag check, then call onBackPressed on the same dialog and require that isShowing is still true. onBackPressed is deprecated on recent Android versions, so it may produce a compiler warning. It is still the shortest way to express what the user does.

By the time those checks run, the finally block has already cleared the update state. A further start is therefore an ordinary one, and it must reach the dashboard without a refresh. This shows that the demand for an update did not harm the session. I do not check that the old message is gone from the dialog texts, because dialogTexts may well include dialogs that were shown earlier, and then such a check would fail for the wrong reason.

The maintenance case says that the message shows over the dashboard, but nothing there looks at the current screen. Keeping the activity that AppRun.open returns and comparing it with AppRun.screen by assertSame closes that gap. The comparison sits inside the try block, so the finally block still resets the maintenance state when it fails. Once maintenance is over, the next start has to open the dashboard again with the same session.

Expiry and maintenance can also coincide, and a user who returns after a long break is a likely example. A handler that refreshes the token but drops the answer of the repeated tab count would lose the notice. The second new case expires the token, sets "Back by 8 pm" and opens the dashboard. It requires at least one refresh, the same dashboard on screen and the message in a dialog. I ask only for more refreshes than before, not an exact number, because how many calls the dashboard sends when it opens is not the subject of this case.

Both new cases need a mobile number that no other test uses, since the backend stand-in may remember accounts within one run. I choose 9100000921 and 9100000922, well away from the low numbers here, and a quick search through the other tests still has to confirm that they are free. All existing assertions keep their values, and the class comment gains a line saying that every case goes on to one more start.

@@ -26,6 +26,7 @@
  * at once; an unknown one signs out;
  * the tab count can ask for an update or report maintenance. (A refused request's 422 message: SignInOtpTest's
  * wrong OTP.)
+ * Each case also starts the app once more, to see what session the upkeep leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionUpkeepTest {
@@ -46,6 +47,31 @@
         // second repeats it with the new token, which replaces the stored bearer.
         assertEquals(checks + 2, Backend.requests("profile/checkotpstatus").size)
         assertNotEquals(bearer, store.getData(Constants.USER_BEARER_TOKEN))
+        // The next start sends the check only once, because the stored token is accepted.
+        val checksAfterRefresh = Backend.requests("profile/checkotpstatus").size
+        assertNextStartOpens(LanguageSelectionActivity::class.java)
+        assertEquals(checksAfterRefresh + 1, Backend.requests("profile/checkotpstatus").size)
+    }
+
+    @Test
+    fun refreshedTokenThatExpiresIsRefreshedAgain() {
+        val mobile = "9100000921"
+        SignInRun.signInThroughScreens(mobile)
+        val store = SignInRun.store
+        val bearers = mutableListOf(store.getData(Constants.USER_BEARER_TOKEN))
+        for (expiry in 1..2) {
+            val refreshes = Backend.requests("referral/tokenrefresh").size
+            val checks = Backend.requests("profile/checkotpstatus").size
+            Backend.expireToken(mobile)
+
+            assertTrue("start after expiry $expiry", SignInRun.start() is LanguageSelectionActivity)
+            assertEquals("refreshes after expiry $expiry", refreshes + 1, Backend.requests("referral/tokenrefresh").size)
+            assertEquals("checks after expiry $expiry", checks + 2, Backend.requests("profile/checkotpstatus").size)
+            bearers.add(store.getData(Constants.USER_BEARER_TOKEN))
+        }
+        // The bearer from sign-in and the two refreshed ones all differ.
+        assertEquals(3, bearers.toSet().size)
+        assertNextStartOpens(LanguageSelectionActivity::class.java)
     }
 
     @Test
@@ -74,6 +100,8 @@
         assertEquals(refreshes + lists.size, Backend.requests("referral/tokenrefresh").size)
         // The promoted course list still fills, with 4 items from the repeated call.
         assertEquals(4, tab!!.requireView().findViewById<RecyclerView>(R.id.rv_promoted_course).adapter!!.itemCount)
+        // Whichever of the refreshed tokens ends up in the store, it serves the next start.
+        assertNextStartOpens(DashboardActivity::class.java)
     }
 
     @Test
@@ -90,6 +118,11 @@
         // and LANG_NAME survive.
         assertEquals("", store.getData(Constants.ACCESS_TOKEN))
         assertEquals("", store.getData(Constants.APPLICANT_ID))
+        assertEquals("3", store.getData(Constants.LANG_ID))
+        assertEquals("Tamil", store.getData(Constants.LANG_NAME))
+        // The sign-out holds: the next start does not let the user back in, and the language is
+        // still kept.
+        assertFalse(SignInRun.start() is DashboardActivity)
         assertEquals("3", store.getData(Constants.LANG_ID))
         assertEquals("Tamil", store.getData(Constants.LANG_NAME))
     }
@@ -109,7 +142,12 @@
         }
         assertTrue(SignInRun.dialogTexts().toString(), SignInRun.dialogTexts().contains("Please update to continue"))
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue("update dialog still shows after back", dialog.isShowing)
+        // With the update no longer asked for, the same session opens the dashboard again.
+        assertNextStartOpens(DashboardActivity::class.java)
     }
 
     @Test
@@ -118,8 +156,10 @@
         val before = Backend.requests("profile/tabcount").size
         Backend.setMaintenance("Back by 7 pm")
         try {
-            AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
+            val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
             AppRun.settle(3)
+            // The message comes on top of the dashboard, which stays the current screen.
+            assertSame(dashboard, AppRun.screen)
         } finally {
             Backend.setMaintenance(null)
         }
@@ -127,5 +167,38 @@
         // that its message reached a dialog.
         assertTrue(Backend.requests("profile/tabcount").size > before)
         assertTrue(SignInRun.dialogTexts().toString(), SignInRun.dialogTexts().contains("Back by 7 pm"))
+        // Maintenance does not cost the user the session.
+        assertNextStartOpens(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun expiredTokenDoesNotHideTheMaintenanceMessage() {
+        val mobile = "9100000922"
+        SignInRun.signedIn(mobile)
+        val refreshes = Backend.requests("referral/tokenrefresh").size
+        Backend.expireToken(mobile)
+        Backend.setMaintenance("Back by 8 pm")
+        try {
+            val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
+            AppRun.settle(4)
+            assertSame(dashboard, AppRun.screen)
+        } finally {
+            Backend.setMaintenance(null)
+        }
+        // The token is refreshed at least once, and the message still reaches a dialog.
+        assertTrue(Backend.requests("referral/tokenrefresh").size > refreshes)
+        assertTrue(SignInRun.dialogTexts().toString(), SignInRun.dialogTexts().contains("Back by 8 pm"))
+        assertNextStartOpens(DashboardActivity::class.java)
+    }
+
+    /**
+     * Starts the app again and checks that the session left in the store still serves: [screen] opens, and no
+     * token refresh is needed for it.
+     */
+    private fun assertNextStartOpens(screen: Class<*>) {
+        val refreshes = Backend.requests("referral/tokenrefresh").size
+        val opened = SignInRun.start()
+        assertTrue("next start opened $opened", screen.isInstance(opened))
+        assertEquals("refreshes after the next start", refreshes, Backend.requests("referral/tokenrefresh").size)
     }
 }
